Saving the remembered sync sessions writes straight over the existing sync file. If the game is killed, the disk fills up or serialisation fails partway through, the file is left truncated or half-written. The next load then logs a warning and starts with no sessions at all, which silently loses every owner seal that had been saved before. A save should either fully replace the file or leave the previous contents as they were, so an interrupted write never costs sessions that were already on disk. The file must stay owner-only throughout.

Today `save` creates the sync file if needed, narrows its permissions, then opens it with `Files.newBufferedWriter(path)`. That call truncates the file before Gson writes a single byte. From then until the writer closes, the only copy of the remembered sessions on disk is whatever Gson has produced so far. If anything interrupts it, such as an exception from `toJson`, an I/O error or the process dying, the file is left empty or cut off mid-object.

`load` cannot recover from that. An empty file makes Gson return null, and the null check turns that into an empty list. A cut-off file such as `[` followed by `{ "code": "ab` throws inside `fromJson`, is logged as "could not read the remembered sync sessions", and also becomes an empty list. Either way the caller that restores connections from `SyncStore.load()` reopens nothing. The next save then writes that empty state back, which deletes the file. The owner secrets are gone for good, and they are exactly what the file exists to keep.

The usual remedy is to write the complete list into a sibling file and move it over the real one only once writing has finished. I name the sibling after the real file with a `.tmp` suffix via `resolveSibling`, so it sits in the same directory and therefore on the same file store, where a rename is possible. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the store refuses atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the old file stays whole until the very end. I considered keeping a `.bak` copy of the previous file and teaching `load` to fall back to it. That adds a second secret-bearing file and a second read path, while the temp-then-move approach needs no change to `load` at all and leaves the stored format untouched.

Permissions must not get weaker. `restrictPermissions` already creates a missing file and sets the POSIX mode to owner read/write before anything is written. I point it at the temp file instead of the real one, so the contents are never in a file others can read. A rename carries the inode and its mode along, so the file that lands at the real path already has the same mode. I keep the re-assertion on the real path after the move, as today, to cover the non-atomic fallback and stores that behave oddly. If a stale temp file from an earlier crash is lying around with a wider mode, `restrictPermissions` fixes its mode before the write, and the writer truncates it, so old leftovers never leak into the new contents.

Leftovers need tidying in two places. When the session list is empty, `save` already deletes the real file. It should delete any temp file too, so nothing with owner seals lingers once there is nothing to remember. When the save fails, the catch block should try to delete the temp file after logging, ignoring any error from that, because a half-written temp file is useless and only holds secrets. `load` never reads the temp file, so an orphan left by a hard kill is harmless and is cleaned up by the next save.

The comment about truncation keeping permissions is still true of the temp file, so it stays. The comment about re-asserting the mode now follows the move rather than the write, and I reword it to say so. I also add a comment explaining why the write goes through a sibling file. The new `move` calls throw `IOException`, which needs an import, and the helpers are private, so callers see no new names.

For callers nothing changes in the normal case. Saving two sessions still leaves one pretty-printed JSON array at the same path with the same fields. A later `load` returns the same two entries, and an empty list still leaves no file behind. The only visible difference is under failure. If serialising the second session throws, the old file, say with three sessions, is still there, and the next `load` returns those three instead of an empty list.

A test should pin down a few things. A save that throws partway leaves the previous file byte-for-byte intact and leaves no temp file behind. A successful save leaves no temp file either. On a POSIX store the final file has exactly owner read and write. An empty save removes both the real file and a pre-existing temp file.

@@ -7,10 +7,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
@@ -71,24 +74,53 @@
 
     public static void save(List<Saved> sessions) {
         Path path = BuildprintPaths.sync();
+        Path temp = tempFor(path);
         try {
             // No sessions means nothing to remember: don't leave an empty file.
             if (sessions.isEmpty()) {
                 Files.deleteIfExists(path);
+                Files.deleteIfExists(temp);
                 return;
             }
             Files.createDirectories(path.getParent());
-            // Create the file owner-only before writing, so its contents are
+            // Write the whole list into a sibling file and only then move it over the
+            // real one, so an interrupted write never leaves a half-written sync file
+            // and the sessions already remembered stay readable.
+            // Create the temp file owner-only before writing, so its contents are
             // never written into a file others can read.
-            restrictPermissions(path);
+            restrictPermissions(temp);
             // Truncating an existing file keeps its permissions.
-            try (Writer w = Files.newBufferedWriter(path)) {
+            try (Writer w = Files.newBufferedWriter(temp)) {
                 GSON.toJson(sessions, w);
             }
-            // Re-assert the mode after writing.
+            replace(temp, path);
+            // Re-assert the mode after moving the file into place.
             restrictPermissions(path);
         } catch (Exception e) {
             Buildprint.LOGGER.warn("Buildprint: could not remember the sync sessions", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception ignored) {
+                // Best effort.
+            }
+        }
+    }
+
+    /**
+     * The sibling file a save is written into before it replaces the real one.
+     */
+    private static Path tempFor(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
+
+    /**
+     * Move the finished file over the real one, atomically where the store allows it.
+     */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
